Two Google Pay failures are reported without saying what went wrong. When a failed token result arrives with a null or blank error code, analytics gets "Error: null" or an empty reason. When the configured app id is not a valid integer, construction fails with a bare parse error that never says which setting is wrong. Both messages should state the cause, while ordinary error codes keep their present text.

Both weak spots come from passing a raw value straight into a message. In onTokenResult, the failure branch concatenates "Error: " with errorCode, whatever errorCode is. Java turns a null reference into the word null, so the analytics value looks like a code without being one. This is a realistic input: GooglePayLifecycleObserver passes e.getMessage() with false, and an exception is free to have no message. In the constructor, the text of google_pay_presenter_app goes directly into Integer.parseInt, whose exception knows the text but not where it came from.

For the token result, I substitute a reason only inside the failure branch, just before trackFailure is called. Null, empty and whitespace-only codes all become "no error code given", since none of them tells a reader anything. With errorCode null and isSuccess false, the value today is "Error: null"; it becomes "Error: no error code given". With "E12" it is "Error: E12" both before and after, because a usable code is passed through untrimmed. I keep the "Error: " prefix so that anything grouping on it probably still works, though a report that filters on the exact text "Error: null" would need updating.

For the app id, I read the resource text first, parse it in a try block, and rethrow with a message that names the resource and quotes its content. If the resource holds "12a", the present exception talks only about the input string "12a"; the new one says that google_pay_presenter_app must hold a decimal integer in int range, but holds "12a". The range matters because 3000000000 is a perfectly good decimal integer and still fails to parse, so a message asking only for an integer would mislead. The comment above the parse also has to describe the new failure.

Falling back to a default id such as 0 would let construction succeed and push the mistake into the payment SDK, where it would be harder to trace, so failing at once stays the right behaviour. I considered IllegalStateException for the rethrow, but a caller that catches NumberFormatException would then stop catching it. Keeping the type costs one extra step, because NumberFormatException has no constructor that takes a cause; initCause attaches the first exception so that its stack trace survives.

Tests should pin the analytics value for null, an empty string, a few spaces and "E12", each with isSuccess false, and confirm that a null code with isSuccess true still sends nothing to analytics. For the constructor, a context returning "12a" and another returning "3000000000" should each give a NumberFormatException whose message contains the resource name and the text, and whose cause is set. A valid number should construct as it does now.

@@ -40,9 +40,21 @@
       this.analytics = analytics;
       this.state = new DefaultCallbacks((byte) 14);
       AppEnv env = AppEnv.Production;
-      // The app id resource must hold a decimal integer, or parseInt throws and construction
-      // fails.
-      int appId = Integer.parseInt(context.getString(R.string.google_pay_presenter_app));
+      // The app id resource must hold a decimal integer, or construction fails with an exception
+      // that names the resource and the text it holds.
+      String appIdText = context.getString(R.string.google_pay_presenter_app);
+      int appId;
+      try {
+         appId = Integer.parseInt(appIdText);
+      } catch (NumberFormatException e) {
+         // Rethrown as the same type, so that code catching it keeps working.
+         NumberFormatException failure = new NumberFormatException(
+               "String resource google_pay_presenter_app must hold a decimal integer in int range,"
+                     + " but holds \"" + appIdText + "\"");
+         failure.initCause(e);
+         throw failure;
+      }
+
       String appKey = context.getString(R.string.google_pay_presenter_app_key);
       SdkHolder instance = SdkHolder.instance;
       // The holder is a static singleton: the first presenter creates it with the environment and
@@ -62,7 +74,14 @@
       this.succeeded = isSuccess;
       // Only failures reach analytics; for example, errorCode "E12" logs the value "Error: E12".
       if (!isSuccess) {
-         this.trackFailure(MapsKt.mapOf(TuplesKt.to("value", "Error: " + errorCode)));
+         // The code can be missing, because an exception need not carry a message. Say so in words
+         // rather than log "Error: null" or an empty reason.
+         String reason = errorCode;
+         if (reason == null || reason.trim().isEmpty()) {
+            reason = "no error code given";
+         }
+
+         this.trackFailure(MapsKt.mapOf(TuplesKt.to("value", "Error: " + reason)));
       }
 
       // The callback runs after successes as well as failures, and is skipped while it is unset.
